The user's app state arrives as a bare string, and the only help the model gives is a set of string constants. Every screen that cares about the season phase has to compare strings itself. It has no way to ask whether the season has moved past a given phase, and it has to decide on its own what a missing or unrecognised value means. The model should expose the season phase in a typed, ordered form with one consistent rule for unknown values. The raw string, the JSON mapping and the parcel format must stay exactly as they are today.

Today UserModel carries appState as a plain String filled from the "appState" JSON key. It offers five public constants, APP_STATE_PRE_SEASON through APP_STATE_POST_SEASON, and a comment telling callers to compare getAppState against them with String.equals. That is all the model says about the season phase. It does not say how the values relate to one another, or what a caller should do with a null, empty or unfamiliar value.

That gap shows up in callers. The home presenter already turns an empty state into "unknown" by hand with TextUtils.isEmpty. Any screen that needs to know whether keeper day or the draft has been reached has to list the matching strings itself. Such lists drift easily: a new phase or a reordered season means finding every one of them. The constants are declared in season order, preSeason, keeperDay, draftDay, gameDay, postSeason, but nothing in the code carries that order. A caller cannot express "at or after draft day" without knowing the order from outside the code.

The data is fine as it is, so the fix belongs in the model's interpretation of the data. I want a nested enum, AppState, whose constants sit in season order and each carry their raw string. An UNKNOWN constant comes first and holds a null value. A static fromValue maps a raw string to its phase. UserModel then gets a few methods built on that enum: one that returns the phase, one that says whether the phase is known, one that checks a specific phase, and one that says whether a given phase has been reached.

I keep appState itself a String and do not turn the field into an enum. The field is what Gson fills and what writeToParcel and the parcel constructor write and read with writeString and readString. Changing its type would change how the JSON maps, and a parcel written by the current code would no longer read back the same way. Keeping the field and deriving the phase on each call leaves both formats untouched. getAppState also keeps returning exactly what it returns now, so the presenter's "unknown" fallback and any String.equals comparisons keep working.

I also keep the five string constants. Other code compares against them, and the enum can take its values from them directly. Inside a nested enum the enclosing class's static constants are plain compile-time constants, so PRE_SEASON(APP_STATE_PRE_SEASON) is legal and keeps one source of truth for each raw value.

Another option the code invites is a set of five boolean methods, one per constant, isPreSeason and so on. That would remove the string comparisons but still give no ordering. "Past keeper day" would become an OR of three booleans in every caller, and a sixth phase would again mean changes everywhere. An enum whose declaration order is the season order gives compareTo for free. The reached check is then one comparison.

UNKNOWN needs a clear rule, because the phase is derived from a free-form server string. fromValue returns UNKNOWN for null, and for anything that does not equal one of the raw values exactly. The comparison is String.equals, the same case-sensitive comparison callers are told to use today, so the typed view never disagrees with the string view. I deliberately avoid equalsIgnoreCase or trimming here. "DraftDay" with a capital D is not a draftDay match in the string world, and it should not become one in the typed world.

For the reached check, an unknown current state reaches nothing. If the server sends a value this build does not recognise, a caller asking whether draft day has been reached gets false and does not unlock later-season screens on a value it cannot read. A null phase argument also yields false rather than throwing. UNKNOWN is declared first, so any known state compares at or above it. Asking whether UNKNOWN has been reached is therefore true exactly when the state is known. I document that instead of special-casing it.

Two examples. With appState "draftDay", getAppState returns "draftDay" before and after. The phase is DRAFT_DAY, the known check is true, reaching KEEPER_DAY is true because DRAFT_DAY comes later in declaration order, and reaching GAME_DAY is false. With appState "" or "DraftDay", getAppState returns the same string as today, the presenter still shows "unknown" for the empty one, the phase is UNKNOWN, the known check is false, and reaching PRE_SEASON is false.

The appState field currently has no comment, while the leagues field does. I add one that says the field is the raw server value kept for JSON and parcel compatibility, and that the typed phase is derived from it. The constants' comment currently says only that callers compare through String.equals. That stays true, but it should now also point to the typed form and say each value maps to one phase. The file header describes the APP_STATE constants as the values compared against getAppState. I extend it so it also mentions the ordered phase view, and it stays accurate.

I place the enum at the end of the class, after the parcel constructor. Putting it beside the constants would push the Parcelable plumbing further from the fields it mirrors. The class already ends with the CREATOR, the parcel methods and the constructors, so a nested type after them is a natural spot. The new instance methods go directly under getAppState, where a reader looking for the state will find them.

Nothing else needs to change in this file. writeToParcel and the parcel constructor still write and read appState as a string in the same position. Gson ignores the nested enum because it is a type, not a field. Callers that use getTeamName, getDrareNoUserId, getTeamLogo, getLeagues or getAppState see identical results. Callers elsewhere can adopt the phase methods at their own pace, and the presenter's empty-string fallback can stay as it is.

A test should pin down the ordering and the unknown rule. fromValue should return the matching phase for each of the five constants and UNKNOWN for null, "", and a case variant such as "GameDay". getValue should round-trip each known phase back to its constant. For the reached check, a model in "gameDay" should reach every earlier phase and itself but not POST_SEASON. A model in an unknown state should reach nothing, and a null argument should return false. A parcel round-trip test should still show appState surviving byte for byte and the phase being the same on both sides.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's profile: team names, owner name, user id, app state, the leagues they
  * belong to and their logos. It is read from JSON and passed between Android components as a
- * Parcelable. The APP_STATE constants are the values getAppState is compared against. The nested
+ * Parcelable. The APP_STATE constants are the values getAppState is compared against; the nested
+ * AppState enum gives the same values as ordered season phases, with UNKNOWN for anything else,
+ * while appState itself stays the raw string in both JSON and the Parcel. The nested
  * lists are parcelled through the CREATORs of LeagueDetailsModel and LogoModel, and the write and
  * read sequences must match field for field.
  */
@@ -18,6 +20,7 @@
 public class UserModel implements Parcelable {
     /**
      * Possible values of appState, which a caller compares with getAppState through String.equals.
+     * Each one maps to exactly one AppState phase; getAppStatePhase gives the typed, ordered form.
      */
     public static final String APP_STATE_PRE_SEASON = "preSeason";
     public static final String APP_STATE_KEEPER_DAY = "keeperDay";
@@ -46,6 +49,10 @@
     @SerializedName("contests")
     private ArrayList<LeagueDetailsModel> leagues = new ArrayList<>();
 
+    /**
+     * The raw value sent by the server, kept as a String so JSON and Parcel stay unchanged. The
+     * typed phase is derived from it on each call and never stored.
+     */
     @SerializedName("appState")
     private String appState;
 
@@ -74,6 +81,37 @@
     }
 
     public String getAppState() { return appState; }
+
+    /**
+     * The season phase named by appState, or AppState.UNKNOWN when it is null, empty or not one of
+     * the APP_STATE values.
+     */
+    public AppState getAppStatePhase() {
+        return AppState.fromValue(appState);
+    }
+
+    /**
+     * True when appState names one of the known season phases.
+     */
+    public boolean hasKnownAppState() {
+        return getAppStatePhase() != AppState.UNKNOWN;
+    }
+
+    /**
+     * True when appState names exactly the given phase.
+     */
+    public boolean isAppState(AppState phase) {
+        return getAppStatePhase() == phase;
+    }
+
+    /**
+     * True when appState names a known phase that is the given one or comes after it in the
+     * season. An unknown state reaches nothing, and a null phase gives false.
+     */
+    public boolean hasReachedAppState(AppState phase) {
+        AppState current = getAppStatePhase();
+        return current != AppState.UNKNOWN && phase != null && current.compareTo(phase) >= 0;
+    }
 
     public List<LogoModel> getLogos() {
         return logos;
@@ -129,4 +167,47 @@
         this.leagues = in.createTypedArrayList(LeagueDetailsModel.CREATOR);
         this.logos = in.createTypedArrayList(LogoModel.CREATOR);
     }
+
+    /**
+     * The season phases that appState names, declared in the order a season passes through them so
+     * that compareTo follows the season. UNKNOWN stands for a missing or unrecognised value and
+     * orders before every known phase.
+     */
+    public enum AppState {
+        UNKNOWN(null),
+        PRE_SEASON(APP_STATE_PRE_SEASON),
+        KEEPER_DAY(APP_STATE_KEEPER_DAY),
+        DRAFT_DAY(APP_STATE_DRAFT_DAY),
+        GAME_DAY(APP_STATE_GAME_DAY),
+        POST_SEASON(APP_STATE_POST_SEASON);
+
+        private final String value;
+
+        AppState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw appState string for this phase, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw appState string to its phase using the same exact String.equals comparison as
+         * callers of getAppState, so null, empty or unrecognised values give UNKNOWN.
+         */
+        public static AppState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AppState state : values()) {
+                if (value.equals(state.value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
